The follow and recommended-cars tests cover only part of the TakeAttention behaviour. Nobody checks that a follow which already exists before the session starts can be removed. Nobody checks that a second tap on the recommended screen undoes a follow before the screen reloads. When a login session has ended, the tests check only that the failure dialog appears. They never check that the rejected follow left nothing on the server, or that a reload on return meets the same refusal. These cases should be covered so that a regression in follow state or session handling fails a test.

The class has three tests today. The first follows CAR-0001 from session 10's list and sees it in the my-attention tab next to CAR-0002. It then reloads all cars, reads the tag as 1, taps again to unfollow, and sees only CAR-0002 left. The second opens TuiJianCarList through a kept ActivityController. It checks the title, the 8 rows and the cars left out, then the end-of-list toast. It follows the first car, opens the second, and after pause and resume sees 7 rows without the followed one. The third expires dealer1's sessions and checks that both a follow tap and a recommendations load show the "身份验证失败" dialog.

Each test leaves a clear gap next to what it proves. Only a follow made inside the test is ever unfollowed. The follow dealer1 had before the test, CAR-0002, is only looked at, never changed. If the server kept pre-existing follows apart from new ones, or if unfollowing stopped working for rows whose tag came from the server, the suite would still pass.

On the recommended screen, the only follow tap sends a car away on the next reload. The opposite direction, a second tap on the same row before any reload, is never exercised there. The first test's comment says a tap toggles the tag locally. That local toggle decides whether a second tap sends an unfollow or a second follow. On the recommended screen nothing checks that it does the right thing, or that every row starts at 0. That is the only state that makes sense on a list that leaves followed cars out.

The ended-session test stops at the dialog, so it does not show whether the rejected follow was stored anyway. A client that shows the dialog while the server quietly records the follow, or a server that stores it before checking the session, would pass. It also starts a fresh TuiJianCarList after the expiry. The reload path, where the screen was fine and the session ends while it sits paused, is never driven, although the second test shows that resume triggers a reload.

I want four new tests, one for each gap, written with the calls the file already makes. I also want a small helper for the repeated click-then-settle step on the session list's tabs. The new tests switch tabs several times, and writing CarListFlows.click followed by AppRunner.settle(800) every time would bury what is being checked. The helper takes the CarListV2 and the tab's view id, clicks, and settles for 800 ms, the same wait the first test uses after each tab click. I leave the first test's own click and settle pairs alone so its checks stay exactly as they are.

For the pre-existing follow, I open session 10 and load the my-attention tab, expecting exactly CAR-0002 as the first test's final state shows. Then I load all cars and read CAR-0002's tag. I read it after an all-cars load on purpose, as the first test does, because that load reflects the server's record. It should be 1. A tap then has to produce car_info_str27. After that the my-attention tab should hold no ids, and a fresh all-cars load should show the tag at 0. I do the unfollow from the all-cars tab rather than from the my-attention rows. I have only seen the tag read reliably after an all-cars load, and a wrong tag on the my-attention rows would turn the tap into a follow.

Today dealer1's my-attention tab in session 10 gives the list CAR-0002 and nothing in the suite changes it. With the new test, the same tab after the unfollow gives an empty list, and CAR-0002's tag goes from 1 to 0 across two all-cars loads.

For the recommended toggle I build the screen with a controller, as the second test does, because I need pause and resume. After the 1500 ms settle I check the 8 rows and then that every row's followTag is 0. followTag already takes an android.app.Activity, so it works on TuiJianCarList as well. Then I tap follow on the first car and expect car_info_str26 and a tag of 1 from the local toggle. I tap again and expect car_info_str27 and a tag of 0. After pause and resume, the reload should give back the same ids in the same order, since the server ends up with no new follow. The second test compares the ids in order only after scrolling to the end, where the extra request adds no rows, so it does not rely on the same order across a reload.

The contrast with the second test is the useful part. One tap and a reload give 7 rows without the car. Two taps and a reload must give 8 rows, equal to the first load. If the second tap sent another follow instead of an unfollow, the reload would show 7.

For the reload refusal I use the controller again. I load the 8 rows, call server.expireSessions("dealer1"), then pause and resume and settle 1500 ms. I expect dialogTitle() to return "身份验证失败". I leave the row count alone here. Whether the screen keeps or clears the rows it already showed when a reload fails is not something the existing tests establish, and I do not want to pin a guess.

For the stored-nothing check I repeat the third test's start: log in, open session 10, expire, tap follow on CAR-0003, and check the dialog. Then I log in as dealer1 again and open session 10 afresh. I assume a new login creates a session the server accepts, which is probably what expireSessions allows, since it names the sessions it expires. CAR-0003's tag on that fresh all-cars load has to be 0, and the my-attention tab has to be exactly CAR-0002. If the refusal came only after the follow was written, the tab would show CAR-0003 as well and the test would fail.

I read CAR-0003's tag straight after openSession, without switching tabs. The first test does the same with CAR-0001, so openSession evidently lands on the all-cars tab with tags set from the server. I also call dialogTitle() before the second login so the dialog check happens while it is still the latest AlertDialog.

Edge cases are mostly about order and isolation. Each test gets a fresh server from setUp, and tearDown stops it, so the unfollow of CAR-0002 cannot leak into the first test, which still expects CAR-0002 to be followed. The toast checks use getTextOfLatestToast right after each settle, so a toast from an earlier step cannot be mistaken for the one expected. followTag still throws if a button has no tag, which is the behaviour the helper documents, so an untagged row fails loudly.

The class javadoc says the tests cover following and unfollowing from the lists and the recommended cars. That stays true, but it should also mention what an ended session leaves behind, since two of the new tests are about that. The file header's statement that follows and expiries stay on the per-test server also remains correct, because the new tests use the same server field.

What the new tests pin down, taken together: unfollowing works on a follow the server already held, the recommended screen starts all rows unfollowed, a follow tap there can be undone before any reload, and a reload after expiry shows the same refusal. They also pin down that a refused follow changes nothing that a later login can see.

@@ -41,7 +41,8 @@
 
 /**
  * Following and unfollowing a car from the lists (TakeAttention), and the recommended cars
- * (TuiJianCarList, opened from the home screen's tile when logged in).
+ * (TuiJianCarList, opened from the home screen's tile when logged in). Also what an ended login
+ * session leaves behind: the failure dialog on every request, and no follow stored on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowAndRecommendedCarsTest {
@@ -95,6 +96,26 @@
         AppRunner.settle(800);
         // After the unfollow, only the follow that existed before the test is left.
         assertEquals(Arrays.asList("CAR-0002"), CarListFlows.ids(list));
+    }
+
+    @Test
+    public void aFollowFromBeforeTheTestIsUnfollowedFromTheSessionListAndLeavesNoneFollowed() throws Exception {
+        flows.logIn("dealer1");
+        CarListV2 list = flows.openSession("10", "北京事故车专场");
+        showTab(list, R.id.ll_myattention);
+        assertEquals(Arrays.asList("CAR-0002"), CarListFlows.ids(list));
+
+        // Read after a fresh load of all cars, so the tag is the server's record of the old follow.
+        showTab(list, R.id.ll_allcar);
+        assertEquals(1, followTag(list, "CAR-0002"));
+        CarListFlows.tapFollow(list, "CAR-0002");
+        AppRunner.settle(800);
+        assertEquals(list.getString(R.string.car_info_str27), ShadowToast.getTextOfLatestToast());
+
+        showTab(list, R.id.ll_myattention);
+        assertEquals(0, CarListFlows.ids(list).size());
+        showTab(list, R.id.ll_allcar);
+        assertEquals(0, followTag(list, "CAR-0002"));
     }
 
     @Test
@@ -143,6 +164,53 @@
     }
 
     @Test
+    public void aRecommendedCarFollowedAndUnfollowedAgainStaysAmongTheRecommended() throws Exception {
+        flows.logIn("dealer1");
+        ActivityController<TuiJianCarList> controller =
+                Robolectric.buildActivity(TuiJianCarList.class, new Intent(app, TuiJianCarList.class)).setup();
+        TuiJianCarList screen = controller.get();
+        AppRunner.settle(1500);
+        List<String> cars = CarListFlows.ids(screen);
+        assertEquals(8, cars.size());
+        // Followed cars are left out, so every recommended row starts unfollowed.
+        for (String car : cars) {
+            assertEquals(0, followTag(screen, car));
+        }
+
+        // Each tap toggles the tag locally, so the second tap on the same row unfollows.
+        String first = cars.get(0);
+        CarListFlows.tapFollow(screen, first);
+        AppRunner.settle(800);
+        assertEquals(screen.getString(R.string.car_info_str26), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, followTag(screen, first));
+        CarListFlows.tapFollow(screen, first);
+        AppRunner.settle(800);
+        assertEquals(screen.getString(R.string.car_info_str27), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, followTag(screen, first));
+
+        // The reload on return finds no new follow, so all 8 rows come back unchanged.
+        controller.pause().resume();
+        AppRunner.settle(1500);
+        assertEquals(cars, CarListFlows.ids(screen));
+    }
+
+    @Test
+    public void recommendationsReloadedAfterTheLoginSessionEndedTellIt() throws Exception {
+        flows.logIn("dealer1");
+        ActivityController<TuiJianCarList> controller =
+                Robolectric.buildActivity(TuiJianCarList.class, new Intent(app, TuiJianCarList.class)).setup();
+        TuiJianCarList screen = controller.get();
+        AppRunner.settle(1500);
+        assertEquals(8, CarListFlows.ids(screen).size());
+
+        // The session ends while the screen is loaded; the reload on return is refused.
+        server.expireSessions("dealer1");
+        controller.pause().resume();
+        AppRunner.settle(1500);
+        assertEquals("身份验证失败", dialogTitle());
+    }
+
+    @Test
     public void anEndedLoginSessionIsToldWhenFollowingOrLoadingRecommendations() throws Exception {
         flows.logIn("dealer1");
         CarListV2 list = flows.openSession("10", "北京事故车专场");
@@ -158,6 +226,23 @@
         // The failed load adds no rows.
         assertEquals(0, CarListFlows.ids(screen).size());
         assertEquals("身份验证失败", dialogTitle());
+    }
+
+    @Test
+    public void aFollowRefusedForAnEndedSessionIsNotStored() throws Exception {
+        flows.logIn("dealer1");
+        CarListV2 list = flows.openSession("10", "北京事故车专场");
+        server.expireSessions("dealer1");
+        CarListFlows.tapFollow(list, "CAR-0003");
+        AppRunner.settle(800);
+        assertEquals("身份验证失败", dialogTitle());
+
+        // A new login gets a session the server accepts; its fresh loads show the server's record.
+        flows.logIn("dealer1");
+        CarListV2 again = flows.openSession("10", "北京事故车专场");
+        assertEquals(0, followTag(again, "CAR-0003"));
+        showTab(again, R.id.ll_myattention);
+        assertEquals(Arrays.asList("CAR-0002"), CarListFlows.ids(again));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -171,6 +256,12 @@
         return (Integer) button.getTag();
     }
 
+    /** Clicks one of the session list's tabs (all cars or followed) and lets its load finish. */
+    private static void showTab(CarListV2 list, int tab) throws Exception {
+        CarListFlows.click(list, tab);
+        AppRunner.settle(800);
+    }
+
     private static String dialogTitle() {
         // Takes Robolectric's latest AlertDialog and requires it to exist and be showing before
         // its title view is read.
